The test helper that drives the program like a user can hang a test run forever or fail far from the real cause. If an expected answer button is missing from a message, or a modal dialog nobody handles stays open, the click never returns. A missing button name leaves a background thread answering messages in later tests. When a dialog never appears or filling it throws, nothing is reported. Unknown object codes quietly clear the selection.

The helper should instead fail promptly, with a message naming what was missing. Also, an exception thrown by the click itself should reach the caller as-is, not wrapped.

The helper drives the Swing program from the test thread. When a button is pressed it may open modal dialogs, which block whoever opened them. To cope, `premi` starts a guard thread that polls `Window.getWindows()` every 50 milliseconds. For each showing `JDialog` that contains a `JOptionPane`, it records the message and posts a click on the button whose text is the next answer, or disposes the window when the answers have run out. The test thread meanwhile runs the real click through `SwingUtilities.invokeAndWait` and waits. `alComparire` does something similar for a single window: it polls up to 200 times and then runs an action on the Swing thread.

The weak point is that every failure of this machinery turns into a hang or a silent no-op rather than a test failure.

The first case is an answer the message does not offer. Take `premi(radice, "ButtonAvanti", "S\u00ec")` where the dialog only has "OK". `trovaTesto` returns null, and `.doClick()` throws a NullPointerException on the Swing thread, where nobody sees it. The dialog stays open, so the modal loop never ends and `invokeAndWait` never returns. The run stops there with no message at all.

The second case is a missing button name. The receiver of `((AbstractButton) trova(radice, nome))::doClick` is evaluated inside the try, so a null throws there and is wrapped in a RuntimeException. That skips `fatto[0] = true`. The guard thread therefore keeps running for the rest of the JVM and answers or disposes dialogs belonging to later tests.

The same unsynchronised `boolean[]` and `ArrayList` are also shared between the two threads without any memory guarantees. The messages are then read while the guard may still be running.

`alComparire` has the same problem. If the window never shows up, the thread simply gives up after its last poll. If the action throws (a missing field, a wrong cast), the exception is lost on the Swing thread. A modal dialog left half-filled then blocks the following `premi` forever.

Smaller cousins appear in `scrivi` and `scegliOggetto`. A wrong field name reaches `setValoreCampo` as null. A wrong object code makes `percorso` return null, and `setSelectionPath(null)` just clears the selection. So a typo in `scegliOggetto(torsaNo, "999999")` currently surfaces one step later as "Si deve selezionare un oggetto" from the program. That looks like a product message rather than a test mistake.

The fix is to make every one of these paths produce a failure with a message naming the cause, and to make sure no helper thread outlives its test.

I considered making `trova` itself fail on a missing component. However, it is public and probably used elsewhere in ways that might test for null. So I add a private `richiedi` that asserts with "nessun componente di nome ..." and use it where a missing component can only be a mistake: in `scrivi`, in `scegliOggetto` and for the button in `premi`. In `scegliOggetto` I also assert on the path, so the example above fails with "nessun oggetto col codice 999999".

In `premi` the button is now looked up before the guard starts. A missing name therefore fails without ever creating a thread. The stop flag becomes an `AtomicBoolean`, and the message and error lists are synchronised. In a `finally`, the guard is told to stop, interrupted out of its sleep and joined, so it is gone whichever way the click ends.

Answering moves into `rispondi`, which runs on the Swing thread. If the answer's button exists it is clicked. Otherwise the window is disposed, and when an answer was expected, an error such as `nessun bottone "Sì" nel messaggio "..."` is recorded.

Disposing matters more than it looks. It releases the modal loop, so the original click returns. The error is stored before the dispose and hence before `invokeAndWait` returns, so unless the click itself throws, it is reported when `premi` throws with all collected errors at the end.

The deduplication key was the message text joined to the window's `hashCode`. Two different windows could in principle collide on that. I keep the same meaning (same window, same message) but use `Arrays.asList(w, pane.getMessage())` as the key. That compares the window by identity and the message by equality, and the returned texts are the same `String.valueOf` of the message as before.

For dialogs that are not option panes, for example a custom modal that no `alComparire` handles, there is nothing to answer. So the guard gets a time limit. After 60 seconds without the click finishing, it records that the button did not finish and disposes every showing modal `Dialog` on the Swing thread. The timer then restarts, so a click stuck for some other reason does not flood the errors.

I chose 60 seconds so that it is well above the 10 seconds `alComparire` waits. A dialog that is still legitimately being filled is never torn down under it.

When `invokeAndWait` fails, the cause inside the `InvocationTargetException` is rethrown as it is (runtime exception or error). That way an assertion or exception raised by the program's own handler reaches the test with its real type and message instead of a double wrapper. Only a checked cause or an interruption is still wrapped in a RuntimeException. This is a change in what callers catch, and I state it in the task.

`alComparire` keeps its 10-second budget. The old count of 200 polls of 50 milliseconds is now a deadline computed from a constant. If the deadline passes, it records that no matching window appeared.

The action now runs inside a try. A RuntimeException or AssertionError is recorded with the window's name, and the window is disposed. Otherwise a modal dialog left open after a failed action would block its opener.

These errors live in a static synchronised list, because `alComparire` returns immediately and has nobody to report to. Two places drain that list. The next `premi` (through `riportaErrori`) picks them up, which in the usual pattern of `alComparire` followed by `avanti` means right where the test is. The `@After` also picks them up.

Before disposing the windows, the `@After` joins every watcher thread started in the test. It then flushes the Swing queue with an empty `invokeAndWait`, so that a failure from a late action is not lost. This is why `chiudiFinestre` now declares `throws Exception`.

The `@Before` clears both static lists first. Leftovers from a test that was skipped or ended early therefore do not fail the next one.

One consequence has to be checked. A test that calls `alComparire` for a window that legitimately never appears will now fail after 10 seconds. I believe every current use expects its dialog (the personal-data dialog, the office selection dialog), but that is worth confirming. Static users such as the table-model test that only call `trovaTesto` are unaffected.

For tests of the helper itself, the cases to pin down are these. An unknown answer must fail with the "nessun bottone" message and leave no window open. An unknown button name must fail immediately and leave no running guard thread. An unknown object code must fail with the code in the message. And the happy path of `genera`, one message answered with "Sì", must still return exactly one message text.

The class comment is updated to say that these situations now fail instead of blocking, and the `premi` and `alComparire` comments describe their new failure behaviour.

@@ -1,18 +1,25 @@
 package torsaNo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -42,20 +49,47 @@
 /**
  * Per i test: usa il programma come un utente, nella cartella di lavoro dei test (serve un display,
  * p.es. xvfb-run). I dialog modali bloccano chi li apre, percio' li chiude o li compila un altro thread.
+ * Un bottone o una risposta che non c'e', un dialog che non compare o che non si chiude fanno fallire
+ * il test invece di bloccarlo.
  * Le classi di test che lo estendono si saltano senza display e chiudono ogni finestra dopo ogni test.
  */
 public class Utente {
 
+	/** Ogni quanto, in millisecondi, si guardano le finestre aperte. */
+	private static final long PAUSA = 50;
+	/** Quanto, in millisecondi, si aspetta che compaia la finestra di alComparire. */
+	private static final long ATTESA_FINESTRA = 10000;
+	/** Quanto, in millisecondi, si aspetta che finisca il clic di premi prima di chiudere i dialog modali. */
+	private static final long ATTESA_CLIC = 60000;
+
+	/** Gli errori dei thread di alComparire, riportati dal premi seguente o dopo il test. */
+	private static final List<String> erroriInSospeso = Collections.synchronizedList(new ArrayList<String>());
+	/** I thread di alComparire del test in corso, aspettati dopo il test. */
+	private static final List<Thread> osservatori = Collections.synchronizedList(new ArrayList<Thread>());
+
 	@Before
 	public void display() {
+		// errori e osservatori di un test saltato o interrotto non passano a questo
+		erroriInSospeso.clear();
+		osservatori.clear();
 		assumeFalse(GraphicsEnvironment.isHeadless());
 	}
 
 	@After
-	public void chiudiFinestre() {
+	public void chiudiFinestre() throws Exception {
+		// prima finiscono le attese di alComparire e le azioni che hanno lasciato al thread di Swing
+		List<Thread> attese;
+		synchronized (osservatori) {
+			attese = new ArrayList<Thread>(osservatori);
+			osservatori.clear();
+		}
+		for (Thread t : attese)
+			aspetta(t);
+		SwingUtilities.invokeAndWait(() -> {});
 		// anche la finestra della nota nuova aperta dopo "Stampa e Salva xml"
 		for (Window w : Window.getWindows())
 			w.dispose();
+		riportaErrori(Collections.<String>emptyList());
 	}
 
 	/**
@@ -107,20 +141,23 @@
 	}
 
 	/**
-	 * Scrive i valori nei campi coi nomi dati: nome, valore, nome, valore...
+	 * Scrive i valori nei campi coi nomi dati: nome, valore, nome, valore... Fallisce se un campo non c'e'.
 	 */
 	public static void scrivi(Component radice, String... nomiEValori) {
 		for (int i = 0; i < nomiEValori.length; i += 2)
-			PannelloTorsaNoErrore.setValoreCampo((JComponent) trova(radice, nomiEValori[i]), nomiEValori[i + 1]);
+			PannelloTorsaNoErrore.setValoreCampo((JComponent) richiedi(radice, nomiEValori[i]), nomiEValori[i + 1]);
 	}
 
 	/**
 	 * Nell'albero dei ruoli, materie e oggetti della pagina corrente sceglie l'oggetto col codice dato.
+	 * Fallisce se nell'albero non c'e' nessun oggetto con quel codice.
 	 */
 	public static void scegliOggetto(TorsaNo torsaNo, String codice) {
-		JTree albero = (JTree) trova(torsaNo.getPannelloCorrente(), "TreeOggetti");
-		albero.setSelectionPath(percorso(albero.getModel(), new TreePath(albero.getModel().getRoot()),
-				o -> o instanceof Oggetto && ((Oggetto) o).getCodice().equals(codice)));
+		JTree albero = (JTree) richiedi(torsaNo.getPannelloCorrente(), "TreeOggetti");
+		TreePath oggetto = percorso(albero.getModel(), new TreePath(albero.getModel().getRoot()),
+				o -> o instanceof Oggetto && ((Oggetto) o).getCodice().equals(codice));
+		assertNotNull("nessun oggetto col codice " + codice, oggetto);
+		albero.setSelectionPath(oggetto);
 	}
 
 	/**
@@ -160,27 +197,38 @@
 	/**
 	 * Preme il bottone col nome dato; a ogni messaggio che compare risponde col bottone della
 	 * risposta seguente (o lo chiude se non ce ne sono piu'). Restituisce i messaggi.
+	 * Fallisce se il bottone non c'e', se un messaggio non ha il bottone della sua risposta (e allora lo
+	 * chiude) o se il clic non finisce entro il tempo massimo (e allora chiude i dialog modali aperti);
+	 * un'eccezione del clic arriva a chi chiama cosi' com'e'.
 	 */
 	public static List<String> premi(Component radice, String nome, String... risposte) {
-		List<String> messaggi = new ArrayList<String>();
-		boolean[] fatto = {false};
+		AbstractButton bottone = (AbstractButton) richiedi(radice, nome);
+		List<String> messaggi = Collections.synchronizedList(new ArrayList<String>());
+		List<Object> visti = new ArrayList<Object>();
+		List<String> errori = Collections.synchronizedList(new ArrayList<String>());
+		AtomicBoolean fatto = new AtomicBoolean(false);
 		Thread guardia = new Thread(() -> {
-			while (!fatto[0]) {
+			long limite = System.currentTimeMillis() + ATTESA_CLIC;
+			while (!fatto.get()) {
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = w instanceof JDialog && w.isShowing() ? (JOptionPane) cerca(w, c -> c instanceof JOptionPane) : null;
-					if (pane != null && !messaggi.contains(pane.getMessage() + "@" + w.hashCode())) {
-						messaggi.add(pane.getMessage() + "@" + w.hashCode());
-						int n = messaggi.size() - 1;
-						SwingUtilities.invokeLater(() -> {
-							if (n < risposte.length)
-								trovaTesto(w, risposte[n]).doClick();
-							else
-								w.dispose();
-						});
+					// lo stesso messaggio nella stessa finestra si conta una volta sola
+					List<Object> chiave = pane == null ? null : Arrays.asList(w, pane.getMessage());
+					if (chiave != null && !visti.contains(chiave)) {
+						visti.add(chiave);
+						String messaggio = String.valueOf(pane.getMessage());
+						messaggi.add(messaggio);
+						String risposta = messaggi.size() <= risposte.length ? risposte[messaggi.size() - 1] : null;
+						SwingUtilities.invokeLater(() -> rispondi(w, messaggio, risposta, errori));
 					}
 				}
+				if (System.currentTimeMillis() > limite) {
+					errori.add("\"" + nome + "\" non ha finito in " + ATTESA_CLIC / 1000 + " secondi: chiusi i dialog modali aperti");
+					SwingUtilities.invokeLater(Utente::chiudiModali);
+					limite = System.currentTimeMillis() + ATTESA_CLIC;
+				}
 				try {
-					Thread.sleep(50);
+					Thread.sleep(PAUSA);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -189,36 +237,116 @@
 		guardia.start();
 		try {
 			// sul thread di Swing, come un clic vero: da un altro thread puo' bloccarsi col disegno in corso
-			SwingUtilities.invokeAndWait(((AbstractButton) trova(radice, nome))::doClick);
-		} catch (Exception e) {
+			SwingUtilities.invokeAndWait(bottone::doClick);
+		} catch (InvocationTargetException e) {
+			// l'eccezione vera del clic, non il suo involucro
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new RuntimeException(e.getCause());
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
-		}
-		fatto[0] = true;
-		List<String> testi = new ArrayList<String>();
-		for (String m : messaggi)
-			testi.add(m.substring(0, m.lastIndexOf('@')));
-		return testi;
+		} finally {
+			// la guardia non deve restare a rispondere ai messaggi dei test seguenti
+			fatto.set(true);
+			guardia.interrupt();
+			aspetta(guardia);
+		}
+		riportaErrori(errori);
+		return new ArrayList<String>(messaggi);
 	}
 
 	/**
 	 * Da un altro thread: appena compare una finestra come quella cercata, esegue l'azione sul
 	 * thread di Swing (per compilare un dialog modale prima di premere chi lo apre).
+	 * Se la finestra non compare entro il tempo massimo, o se l'azione fallisce (e allora la chiude),
+	 * il test fallisce al premi seguente o dopo il test.
 	 */
 	public static void alComparire(Predicate<Window> quale, Consumer<Window> azione) {
-		new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
+		Thread osservatore = new Thread(() -> {
+			long limite = System.currentTimeMillis() + ATTESA_FINESTRA;
+			while (System.currentTimeMillis() < limite) {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && quale.test(w)) {
-						SwingUtilities.invokeLater(() -> azione.accept(w));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								azione.accept(w);
+							} catch (RuntimeException | AssertionError e) {
+								// chiusa, perche' un dialog modale rimasto aperto bloccherebbe chi l'ha aperto
+								erroriInSospeso.add("l'azione sulla finestra " + w.getName() + " e' fallita: " + e);
+								w.dispose();
+							}
+						});
 						return;
 					}
 				try {
-					Thread.sleep(50);
+					Thread.sleep(PAUSA);
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
-		}).start();
+			erroriInSospeso.add("nessuna finestra come quella attesa e' comparsa in " + ATTESA_FINESTRA / 1000 + " secondi");
+		});
+		osservatori.add(osservatore);
+		osservatore.start();
+	}
+
+	/**
+	 * Come trova, ma fallisce con un messaggio chiaro se non c'e' nessun componente col nome dato.
+	 */
+	private static Component richiedi(Component c, String nome) {
+		Component trovato = trova(c, nome);
+		assertNotNull("nessun componente di nome \"" + nome + "\"", trovato);
+		return trovato;
+	}
+
+	/**
+	 * Sul thread di Swing: preme nel messaggio il bottone della risposta, o chiude la finestra se la
+	 * risposta e' null o se il bottone non c'e' (annotando l'errore).
+	 */
+	private static void rispondi(Window w, String messaggio, String risposta, List<String> errori) {
+		AbstractButton bottone = risposta == null ? null : trovaTesto(w, risposta);
+		if (bottone != null)
+			bottone.doClick();
+		else {
+			if (risposta != null)
+				errori.add("nessun bottone \"" + risposta + "\" nel messaggio \"" + messaggio + "\"");
+			w.dispose();
+		}
+	}
+
+	/**
+	 * Sul thread di Swing: chiude i dialog modali aperti, per sbloccare chi li ha aperti.
+	 */
+	private static void chiudiModali() {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+				w.dispose();
+	}
+
+	private static void aspetta(Thread t) {
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Fallisce con tutti gli errori dati e con quelli lasciati dai thread di alComparire, se ce ne sono.
+	 */
+	private static void riportaErrori(List<String> errori) {
+		List<String> tutti;
+		synchronized (errori) {
+			tutti = new ArrayList<String>(errori);
+		}
+		synchronized (erroriInSospeso) {
+			tutti.addAll(erroriInSospeso);
+			erroriInSospeso.clear();
+		}
+		if (!tutti.isEmpty())
+			fail(String.join("\n", tutti));
 	}
 
 	public static Component trova(Component c, String nome) {
